When the user picks a new fact table on the first panel and building the project list for it fails, the wizard still treats the switch as done. Pressing next again with the same choice goes on to the second panel with the previous fact table's projects. The same check also lets the user through when the session holds no project list at all. The project list on the second panel must always belong to the chosen fact table. A failed switch must leave the form with no fact table, and an unchanged choice must still keep the user's project selection.

The decision in doNext rests on one comparison: the trimmed fact table from the prompt against theForm.getFactTable(). If they are equal, the project prompt values are taken to be right and nothing is built. So the form's fact table does double duty. It is the user's choice, and it is also the only record that the project list has been built for that choice.

The second meaning is not honoured by the order of the steps. The name goes onto the form first, then createUniqueProjectsTable runs, then getProjectPromptValues, and only at the end does the result go into the session under ERW_projectPromptValues. If either manager call throws, the form already claims the new fact table while the session still holds the list for the old one. Both calls probably reach a database, so a failure there is not far-fetched.

Take a form holding "FACT_A" with its projects in the session, and a user who picks "FACT_B". Under the present lines the form becomes "FACT_B", createUniqueProjectsTable throws, and the session keeps the projects of FACT_A. The user presses next again with the same choice. Now "FACT_B" equals "FACT_B", the whole block is skipped, and the forward named next leads on with the projects of FACT_A. Nothing tells the user, and a project chosen there belongs to the wrong fact table.

The obvious repair is to move setFactTable to the end of the block. That cures the retry, but it opens another hole. After the failed switch the form would still say "FACT_A", while createUniqueProjectsTable may already have replaced what it builds with rows for FACT_B. If the user then gives up and goes back to FACT_A, the comparison finds a match and skips the build, although the data underneath may no longer be that of FACT_A. The present order at least rebuilds in that case, so I do not want to trade one mistake for the other.

So while the build runs, the form should match no fact table at all. I set it to null before the first manager call and store the real name only after the new prompt values are in the session. In the example, the failure leaves null on the form. "FACT_B".equals(null) is false, so a second press builds the projects for FACT_B. Going back to FACT_A also rebuilds, because that comparison is false too. The comparison is called on the prompt's string, so a null from the form is harmless there. EditResultsWizardForm probably has a plain setter for this property; that is worth a quick check.

A separate session flag saying that the projects are ready would also work. But it would be a new key that the wizard's clean-up has to learn about, and a second record that can drift away from the form. Catching the exception to put the old name back is no better, since it would restore exactly the claim that may no longer hold. Using the form's own field needs no catch, and the exception travels up as it does today.

The comparison has a second gap: it never asks whether the session holds a project list. With "FACT_A" on the form, "FACT_A" chosen and nothing under ERW_projectPromptValues, the present lines skip the build and move on to a panel with no values. With the added test the list is missing, so it is built. Whether anything clears that key while the form keeps its name still has to be checked, but the test costs one lookup and makes the rule complete: the name matches and the list exists.

I put the question and the rebuild into two small private methods, hasProjectsFor and rebuildProjects. The order of the steps is the whole point of this fix, and a method of its own gives the explanation a place to stand. doNext then reads as a plain sentence. The session key is now read as well as written, so it becomes a constant with the same text; the string itself must not change, because the second panel most likely looks it up by that name.

The locale is only needed for the project prompt values, so it is fetched where they are built and the local variable in doNext goes away. createUniqueProjectsTable gets the trimmed name directly instead of reading it back from the form, which it has to, since the form is null at that moment. The rebuild still creates the unique projects table before asking for the prompt values, as the present comment demands.

What a caller can notice is limited. After a failed build the form holds no fact table, where today it holds the new name. The old list stays in the session until a build succeeds, so opening the second panel by some other route after a failure could still show it; going through next cannot. On success the form and the session end up with the same contents as now. Pressing next with an unchanged fact table and a list in the session still builds nothing, so the project choice survives. The analysis key and hierarchy vars are still not cleared here, and I keep the remark that says so.

The comments need care, because several describe the old rule. The class comment says that doNext sets the project prompt values, and the method comment says that they are rebuilt only when the fact table differs from the one on the form. Both should state the new condition, and the method comment should also say what a failed build leaves behind.

A test should use a manager stub whose createUniqueProjectsTable throws once. The first press must propagate the exception and leave null on the form; the second must build the new list and store the name. A variant should fail in getProjectPromptValues instead, and another should return to the old fact table after the failure and expect a rebuild. Two more cases complete it: same name with a list present makes no manager call, and same name with no list builds one.

@@ -18,7 +18,8 @@
  * SelectFactTableWizardAction updates the first panel in the wizard 
  * 		doMe()      - set the fact table prompt values, and call findforward to render
  * 		doNext()    - extract the fact table chosen from the prompt values and set the prompt values on the project
- * 					  component on the second panel
+ * 					  component on the second panel, unless the session already holds the ones for that
+ * 					  fact table
  * 		doPrevious()- call WizardAction doPrevious
  * 		doCancel()  - clean up the session and call WizardAction doCancel
  * 
@@ -28,6 +29,11 @@
 public class SelectFactTableWizardAction extends WizardAction {
 	
     static Logger log = Logger.getLogger(SelectFactTableWizardAction.class);
+
+    /**
+     * Session key of the project prompt values shown on the second panel
+     */
+    private static final String PROJECT_PROMPT_VALUES = "ERW_projectPromptValues";
 
 	/**
 	 * Prepare the first panel (factTable)
@@ -59,8 +65,10 @@
 	
 	/**
 	 * The doNext() method reads the chosen fact table from the prompt values. If it differs
-	 * from the one on the form, it is stored on the form and the project prompt values for
-	 * the second panel are rebuilt.
+	 * from the one on the form, or the session holds no project prompt values, the project
+	 * prompt values for the second panel are rebuilt and the fact table is stored on the form.
+	 * If the rebuild fails, the form is left without a fact table, so that the next attempt
+	 * builds them again.
 	 * 
 	 */
 
@@ -78,9 +86,6 @@
 		// Set the crSession
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		
-		// Get the locale for the Project prompt values
-		Locale locale = crSession.getLocale();
-		
 		// Get the PromptValues
 		PromptValues promptValues = (PromptValues) crSession.get("ERW_factTablePromptValues");
 		// Retrieve the chosen fact table from the prompt values
@@ -89,24 +94,53 @@
 	    // null prompt value throws here.
 	    factTable = factTable.trim();
 	    // Going back and pressing next with the same fact table keeps the project prompt values
-	    // and the user's project choice. The analysis key and hierarchy vars on the form are not
-	    // cleared here.
-	    if ( !factTable.equals(theForm.getFactTable()) ) {
-	    	
-	    	theForm.setFactTable(factTable);
-	    	// Reset project values for the listbox
-	    	crSession.getEditResultsManager().createUniqueProjectsTable(theForm.getFactTable());
-			// This must follow createUniqueProjectsTable, which is built for the fact table just
-			// stored.
-			PromptValues projectPromptValues = crSession.getEditResultsManager().getProjectPromptValues(locale);
-			// Listbox content depends on the value in fact table. Must populate after fact table is chosen.
-			crSession.put("ERW_projectPromptValues", projectPromptValues);
+	    // and the user's project choice, as long as the session still holds those values. The
+	    // analysis key and hierarchy vars on the form are not cleared here.
+	    if ( !hasProjectsFor(factTable, theForm, crSession) ) {
+	    	rebuildProjects(factTable, theForm, crSession);
 	    } 
 		
 		
 		log.debug("> doNext()");
 		
 		return forward;
+	}
+
+	/**
+	 * Tells whether the project prompt values in the session were built for the given fact
+	 * table. The form only names a fact table once its project prompt values are in place.
+	 */
+	private boolean hasProjectsFor(
+			String factTable,
+			EditResultsWizardForm theForm,
+			CreditRiskSession crSession)
+	throws Exception {
+		return factTable.equals(theForm.getFactTable())
+			&& crSession.get(PROJECT_PROMPT_VALUES) != null;
+	}
+
+	/**
+	 * Builds the project prompt values for the given fact table and then stores the fact table
+	 * on the form.
+	 */
+	private void rebuildProjects(
+			String factTable,
+			EditResultsWizardForm theForm,
+			CreditRiskSession crSession)
+	throws Exception {
+		// The unique projects table is about to change, so until the rebuild is complete the
+		// form must match neither the old fact table nor the new one.
+		theForm.setFactTable(null);
+
+		// Reset project values for the listbox
+		crSession.getEditResultsManager().createUniqueProjectsTable(factTable);
+		// This must follow createUniqueProjectsTable, which is built for the chosen fact table.
+		PromptValues projectPromptValues =
+			crSession.getEditResultsManager().getProjectPromptValues(crSession.getLocale());
+		crSession.put(PROJECT_PROMPT_VALUES, projectPromptValues);
+
+		// Last step: from here on the same choice keeps these values
+		theForm.setFactTable(factTable);
 	}
 
 	// doPrevious
